SpeakerItemView.ViewHolder repeats itself. Both constructors run the same nine child-view lookups, and the profile-driven bind spells out each icon's visibility as a full if/else. The blocked check even re-hides an icon that was just hidden. Any new child view or id has to be added twice, and the bind is harder to read than it needs to be. Collapse the duplication without changing how any row looks or how subclasses construct holders.

ViewHolder has two constructors. The one-argument form calls super with EPItemViews.TYPE.SPEAKER. The two-argument form passes its type through. After that, both run the same nine findViewById lookups, from ICON_IV_ID through BLOCKED_IV_ID, and assign them to the same fields. The javadoc on the second constructor even says it "does the same lookups". The subclass ViewHolder in the monogram row calls both super(v) and super(v, t), so both entry points must stay and keep their meaning. Only the copied body is the problem: a tenth lookup added to one constructor and not the other would leave a holder half-bound, depending on which path built it.

Java's own answer is constructor chaining. The one-argument constructor becomes this(convertView, EPItemViews.TYPE.SPEAKER), and the two-argument one keeps the only copy of the lookups. I prefer this to extracting a private helper that both call. A helper would still need two super calls and two call sites, while chaining leaves exactly one place that knows the ids. The super constructor receives the same view and the same type as before on both paths, so subclasses and every createView caller see no difference. The javadoc has to change, since "the same lookups as the one-argument constructor" would then describe a delegation backwards.

The second weakness is in fill. Note visibility goes through a boxed Boolean bNote that starts false, is overwritten when the profile item exists, and then drives a five-line if/else. The like star is another if/else on ItemExists. Each collapses to one setVisibility call with a conditional: the note is shown when the item is non-null and GetVal() is not equal to "", and the star is shown when the like item exists. For the blocked icon, blockedIv is already set INVISIBLE a few lines earlier in the same branch, so the else branch under isUserBlocked only repeats that. Only the VISIBLE branch is needed. I keep the comment about resetting icons on every bind, because the dropped else now relies on it.

Evaluation order and null handling stay as they are. The && short-circuits exactly where the old null check did, so a missing note item still never reaches GetVal(). A null GetVal() would fail in equals as it does today. The message icons and the check on the detail activity name are untouched.

Some examples. A speaker whose note item holds "" still gets an INVISIBLE note icon, and one whose note is "see slides" gets VISIBLE, as before. A speaker with no like item gets an INVISIBLE star both before and after. A blocked attendee ends with a VISIBLE blocked icon. An unblocked one ends INVISIBLE because of the earlier reset, where before the else set it again. A test should build a holder through each constructor and check that all nine fields resolve on a SpeakerItemView. It should also bind speakers with empty, non-empty and missing notes, liked and unliked, blocked and unblocked, and assert the resulting visibilities.

@@ -298,7 +298,16 @@
 
         public ViewHolder(View convertView)
         {
-            super(convertView, EPItemViews.TYPE.SPEAKER);
+            this(convertView, EPItemViews.TYPE.SPEAKER);
+        }
+
+        /**
+         * Looks up every child view by its fixed id and records the given EPItemViews.TYPE; the
+         * one-argument constructor delegates here with SPEAKER.
+         */
+        public ViewHolder(View convertView, EPItemViews.TYPE type)
+        {
+            super(convertView, type);
 
             iconIv = (EPImageView)convertView.findViewById(ICON_IV_ID);
             nameTv = (TextView)convertView.findViewById(NAME_TV_ID);
@@ -312,25 +321,6 @@
         }
 
         /**
-         * Does the same lookups as the one-argument constructor but lets the caller record a
-         * different EPItemViews.TYPE.
-         */
-        public ViewHolder(View convertView, EPItemViews.TYPE type)
-        {
-            super(convertView, type);
-
-            iconIv = (EPImageView)convertView.findViewById(ICON_IV_ID);
-            nameTv = (TextView)convertView.findViewById(NAME_TV_ID);
-            titleTv = (TextView)convertView.findViewById(TITLE_TV_ID);
-            subtitleTv = (TextView)convertView.findViewById(SUBTITLE_TV_ID);
-            noteIv = (ImageView)convertView.findViewById(NOTE_IV_ID);
-            starIv = (ImageView)convertView.findViewById(STAR_IV_ID);
-            msgIv = (ImageView)convertView.findViewById(MSG_IV_ID);
-            newMsgIv = (ImageView)convertView.findViewById(NEWMSG_IV_ID);
-            blockedIv = (ImageView)convertView.findViewById(BLOCKED_IV_ID);
-        }
-
-        /**
          * Binds from SpeakerData and the user profile; tableName selects which profile table holds
          * this person's note and like.
          */
@@ -347,21 +337,10 @@
                 UserProfile userData = App.data().getUserProfile();
                 UserProfileItem tmpUserProfileItem = userData.GetItem(tableName, "note", speaker.GetId());
                 // A note shows only if the profile item exists and its value is non-empty.
-                Boolean bNote = false;
-                if (tmpUserProfileItem != null) {
-                    bNote = !tmpUserProfileItem.GetVal().equals("");
-                }
-                if (bNote) {
-                    noteIv.setVisibility(VISIBLE);
-                } else {
-                    noteIv.setVisibility(INVISIBLE);
-                }
-
-                if (userData.ItemExists(tableName, "like", speaker.GetId())) {
-                    starIv.setVisibility(VISIBLE);
-                } else {
-                    starIv.setVisibility(INVISIBLE);
-                }
+                boolean bNote = tmpUserProfileItem != null && !tmpUserProfileItem.GetVal().equals("");
+                noteIv.setVisibility(bNote ? VISIBLE : INVISIBLE);
+
+                starIv.setVisibility(userData.ItemExists(tableName, "like", speaker.GetId()) ? VISIBLE : INVISIBLE);
                 // The message, new-message and blocked icons are reset to invisible on every bind,
                 // so a recycled row does not carry them over from another person.
                 msgIv.setVisibility(INVISIBLE);
@@ -382,8 +361,6 @@
 
                     if (UserProfileHelper.isUserBlocked(userData, speaker.GetUpId())) {
                         blockedIv.setVisibility(VISIBLE);
-                    } else {
-                        blockedIv.setVisibility(INVISIBLE);
                     }
                 }
             }
